A script scope only tells a caller about its immediate parent. Anyone who needs to know something about the enclosing scopes as a whole has to loop over parents by hand and decide again where the walk starts and stops. We want a scope to answer the usual questions itself: which nearest scope meets a condition, which scope is outermost, how deeply it is nested, whether it sits inside a given scope, whether any scope around it is strict, and whether it and all its enclosing scopes are active. Existing implementations and callers must keep working unchanged.

Runtime describes a scope that links to a parent, and getParent is the only thing it offers for moving outward. That is a single step. The two flags beside it, isActive and isStrict, are asked of one Runtime at a time, and nothing in the contract combines them over the enclosing scopes. So the structure is a chain, but the interface only speaks about one link of it.

The cost falls on callers. PointsAnalyticsKt, for one, takes runtime.getParent() into a local, and any code that wants more than the next scope has to turn that into a loop. Each such loop settles small matters on its own: whether the starting scope counts, whether scopes are compared by identity, and what a null parent means. These are properties of the chain, so I want them settled once, next to getParent.

The core is one walk, findScope. It takes a condition, tests this scope first, then follows getParent until a scope matches or the parent is null, and returns the match or null. Most of the other questions are this walk with a fixed condition. The outermost scope is the first one whose parent is null. A scope is within another if the walk meets that very object. Strictness in the chain means the walk finds a scope where isStrict holds. The chain is active if the walk finds no scope where isActive fails. Depth is the exception, because it counts steps instead of looking for a match, so it gets a short loop of its own.

These have to be default methods. Runtime is an interface, and its implementations probably live in several places; a new abstract method would break every one of them. With defaults built on getParent, isActive and isStrict, which each implementation already provides, nobody has to write anything. The remaining compile risk is an implementation that already declares a method with one of these names and a different return type. That still has to be checked, and I avoid plain getter names such as getRoot partly to make it less likely.

I considered changing isStrict itself to look outward, since a script nested in strict code is normally strict too. I reject that. Callers of isStrict get a particular answer today, and an implementation may already fold its parent's strictness into it or may deliberately not do so. Widening its meaning would change results without any caller asking. A separate isStrictInChain leaves the flag alone, and the same reasoning gives isChainActive beside isActive.

For the type of the condition, java.util.function.Predicate is the obvious Java choice, but the interface already takes a Kotlin Function2 in invokeMapped. Function1 from the same package fits better: Kotlin callers can pass an ordinary lambda, Java callers can too, and the contract does not mix two families of function types. It also avoids a dependency on java.util.function, which older Android levels lack. I declare it as Function1 over a supertype of Runtime returning Boolean, so a condition written for CoroutineScope is accepted as well.

Take three scopes: a global one with no parent and isStrict true, a function scope whose parent is the global one, and a block scope whose parent is the function, the last two reporting isStrict false. At present block.isStrict() gives false, block.getParent() gives the function scope, and reaching the global one takes a second getParent call. With the new methods, block.isStrictInChain() gives true, block.outermost() gives the global scope, and block.scopeDepth() gives 2. On the global scope itself, outermost() returns that same scope and scopeDepth() gives 0. block.isStrict() still gives false.

A few edges need a definite answer. The starting scope is included everywhere except in the depth count, so isWithin given the scope itself is true, and its comment says so. isWithin given null is false, because the walk never tests a null scope. If the function scope in the example stops being active while the block still reports true, block.isActive() stays true and block.isChainActive() becomes false. I compare with == and not equals, since two distinct scopes must not pass for each other. A parent link that loops back would make a walk run forever; I do not guard against that, because a looping chain would be a broken implementation, but the comment on getParent now states that a null parent is what ends the walks.

None of these methods takes a continuation or suspends; they only read getParent and the two flags. The header comment says most operations may suspend, which remains true, but I add a sentence there so a reader knows that the chain questions answer at once.

A test can use a small fake Runtime with a settable parent and flags. It should pin down the three-scope example, the single scope with a null parent, findScope returning the nearest match when two scopes qualify and null when none does, isWithin for itself, an ancestor, a descendant and null, and isChainActive turning false when only a middle scope is inactive. It should also confirm that isActive and isStrict on the starting scope are unaffected by what its parents report.

@@ -2,11 +2,13 @@
  * Scope contract for script evaluation that extends CoroutineScope. It reads, writes and compares
  * JsValues, runs calls with mapped arguments, and links to a parent Runtime and a global object.
  * Most operations take a continuation and may suspend. assign and schedule are void, so their
- * callers get nothing back from them.
+ * callers get nothing back from them. The questions about the whole scope chain, such as findScope
+ * and outermost, only follow getParent; they answer at once and never suspend.
  */
 package engine.pipeline;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.collect.JsValue;
@@ -44,6 +46,21 @@
 
     Object evaluateValue(JsValue jsValue, Continuation continuation);
 
+    /**
+     * Returns the nearest scope that meets the condition, or null when none does. This scope is
+     * tested first, then its parents outward.
+     */
+    default Runtime findScope(Function1<? super Runtime, Boolean> condition) {
+        Runtime scope = this;
+        while (scope != null && !condition.invoke(scope)) {
+            scope = scope.getParent();
+        }
+        return scope;
+    }
+
+    /**
+     * One step outward. A null parent is what ends the walks over the scope chain.
+     */
     Runtime getParent();
 
     ObjectHost hostObject(Map map);
@@ -52,13 +69,41 @@
 
     boolean isActive();
 
+    /**
+     * Whether isActive holds for this scope and for every scope enclosing it.
+     */
+    default boolean isChainActive() {
+        return findScope(scope -> !scope.isActive()) == null;
+    }
+
     boolean isStrict();
+
+    /**
+     * Whether isStrict holds for this scope or for any scope enclosing it.
+     */
+    default boolean isStrictInChain() {
+        return findScope(Runtime::isStrict) != null;
+    }
+
+    /**
+     * Whether the given scope is this one or encloses it. Scopes are compared by identity.
+     */
+    default boolean isWithin(Runtime enclosing) {
+        return findScope(scope -> scope == enclosing) != null;
+    }
 
     Object lookup(JsValue jsValue, Continuation continuation);
 
     Object mutate(JsValue jsValue, Continuation continuation);
 
     Object observe(SwitchedAction switchedAction, FlowEmitter flowEmitter);
+
+    /**
+     * The last scope of the chain, which is this one when it has no parent.
+     */
+    default Runtime outermost() {
+        return findScope(scope -> scope.getParent() == null);
+    }
 
     Object readValue(JsValue jsValue, Continuation continuation);
 
@@ -77,6 +122,17 @@
      */
     void schedule(JsValue jsValue, ContinuationImpl continuation);
 
+    /**
+     * The number of scopes enclosing this one; 0 when it has no parent.
+     */
+    default int scopeDepth() {
+        int depth = 0;
+        for (Runtime scope = getParent(); scope != null; scope = scope.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     Object store(JsValue jsValue, JsValue jsValue2, Continuation continuation);
 
     Object toNumber(JsValue jsValue, Continuation continuation);
